When a new ad push still lists a pop-up activity but switches it off or leaves it otherwise unusable, the same user can still be shown the version cached earlier. The latest push should win, so a withdrawn pop-up stops appearing; activities the push omits stay cached.

handleReceive puts each distinct parsed model through available() and keeps only those that pass. A model that fails is simply forgotten, so from then on an activity the push lists as unusable looks exactly like one the push never mentioned. For the same user, merge then receives the whole of mCachedModels next to the surviving new models. It probably carries over any cached entry that has no counterpart in the new list, which is how a withdrawn pop-up stays eligible until the user changes.

Say ids 5 and 8 are cached and a push brings 5 in an unusable state and 8 in a good one. Today modelListSorted holds only 8, merge is handed cached 5 and 8, and the old 5 most likely survives. With the new lines offlineIds is {5}, merge is handed cached 8 and new 8, and 5 cannot come back. If the push contains only the unusable 5 and the cache holds only 5, merge gets two empty lists instead of the old 5 and an empty list, so there should be nothing left to display.

I record the rejected ids where the filter already decides, and drop them from the cache just before merging. Passing unavailable models into merge would also let it see them, but then it would have to filter its result and the sorted list would no longer mean usable models. Replacing the cache wholesale is simpler still, yet it would lose activities a partial push leaves out, and the merge branch seems to exist to keep those. I treat every available() failure alike, so a push that breaks an entry's config also retires the cached copy; the latest config is the one to trust.

Because distinct() runs first, an id is either kept or rejected, never both. A null cache stays null through the safe call, and the different-user branch is untouched. An activity that is later switched back on enters as a fresh model without its cached showedCount; I still have to check that the display limit rests on the provider's count and not on that field. Tests should pin a withdrawn id disappearing, an omitted id staying, and a push whose only entry is unusable.

@@ -117,11 +117,16 @@
         Logger.info("AM_DIALOG_OPER", "${TAG}_handleReceive(): before filter model size is ${models.size}")
 
         val modelList = mutableListOf<Model>()
+        // Ids that this push lists but whose config is not usable (switched off, no show count,
+        // missing image...). Their cached versions are outdated and must not survive the merge.
+        val offlineIds = mutableSetOf<Int>()
         // distinct() compares by Model.equals, which checks only id, so when two keys carry id 5
         // only the model seen first is kept.
         models.distinct().forEach {
             if (it.available()) { // 某些异常情况下剔除
                 modelList.add(it)
+            } else {
+                offlineIds.add(it.id)
             }
         }
         // A missing position parses as -1, so such models sort ahead of any configured position.
@@ -142,7 +147,12 @@
                 // 上次缓存的广告不是当前用户的
                 modelListSorted
             } else { // 合并数据
-                merge(mCachedModels, modelListSorted.toMutableList())
+                // 最新配置中已下线的广告不再沿用缓存
+                // Ids that the push does not mention at all stay in the cache.
+                val remainingModels = mCachedModels?.filterNot { cachedModel ->
+                    cachedModel.id in offlineIds
+                }
+                merge(remainingModels, modelListSorted.toMutableList())
             }
             mUserId = currentUserId // 更新uid
             Logger.info(
